A ShortcutData that crosses a Parcel comes out with part of its state reset. Whether the player added it by hand, its position, and whether it was opened, shown, auto-pinned or auto-updated all fall back to defaults, so the receiving side treats the entry as untouched. These values should arrive exactly as they were sent, including when several entries travel together. The drawable and the APK icon marker may stay local to the sender. Constructor, equality and copy behaviour must not change, and the comments should describe what really travels.

ShortcutData keeps its properties in two places. The constructor holds the identity and display data, and the class body holds a set of mutable properties: isApkIcon, imageDrawable, fromManual, position, opened, autoPin, autoUpdate and shown. writeToParcel ends with roomId and scene, and createFromParcel builds the object from constructor arguments alone. Nothing from the body is written, so nothing from the body can be read back. The comment above those properties says so openly: after unparceling they hold their defaults.

That is an awkward contract for a class whose job is to carry a shortcut entry from one component to another. isChecked and scene are also mutable, yet they travel because they happen to sit in the constructor. fromManual, which its own comment describes as marking an entry the player actively added, does not. The receiver gets an object that looks complete and has no way to tell that a false means "lost on the way" and not "really false".

A concrete case shows it. Take an entry with gameUid "g1", fromManual true, position 3, autoPin true and the remaining flags false. Under the present code the creator returns an entry with gameUid "g1", but fromManual is false, position is 0 and autoPin is false. With the new code the sender writes a state value of 5 after scene, which is 1 for fromManual plus 4 for autoPin, and then writes 3. The receiver tests each bit and ends with fromManual true, autoPin true, opened, autoUpdate and shown false, and position 3.

The most obvious alternative is to move these properties into the constructor, where isChecked already lives. I reject it because it changes more than parceling. Constructor properties take part in equals, hashCode and copy, so two entries that differ only in shown would stop being equal, and a list lookup or comparison could start to behave differently. ShortcutData is also constructed directly in the accelerator fragment, the task centre fragment and the home game item, and there is no reason to touch that signature. Keeping the properties in the body and teaching the parcel code about them leaves all of this alone.

Not every body property should travel. imageDrawable is a Drawable, which is not Parcelable, and turning an arbitrary one into a bitmap would be costly and lossy. isApkIcon stands right beside it and probably describes where that image came from. If I sent the flag without the image, the receiver could hold isApkIcon true with a null imageDrawable, a combination that the reset cannot produce today. I therefore leave both at their defaults after unparceling and say so in the comment, so that the omission reads as a decision and not an oversight.

For the encoding I pack the five booleans into one int, a bit for each, and write position as a second int. The existing style for isChecked, a separate int of 1 or 0, would also work, but five more of those in a row are easy to misorder, and a swap between two booleans would go unnoticed until someone happened to test that exact pair. Named bits tie each property to its own constant, so the order of the checks no longer matters. Only the order of the two ints does.

The writing and the reading go into two private functions next to each other on the class, called writeState and readState. Someone who adds a flag later then sees both halves together, and the comment on the property group points at them. The nested creator class can call a private member of ShortcutData because Kotlin allows access from anywhere inside the containing class. The creator still builds the object through the constructor, and then passes the same Parcel to readState before returning it.

Placement matters. The two new ints come after scene, at the very end of the layout, so every earlier value keeps its position and the existing reads stay as they are. Both ints are always written, even when every flag is false and position is 0, so the record needs no presence marker. That also matters for entries sent one after another, such as a list of shortcuts: each read must consume exactly what its write produced, or the next entry would begin in the wrong place and its first string would be garbage.

A Parcel is a transport format and not a storage format, so growing the layout is acceptable as long as writer and reader belong to the same build. It still has to be checked that nothing marshals these objects to disk, though that is probably not the case.

The visible effect for receivers is that flags which used to arrive as false may now arrive as true, and position may be something other than 0. This is the purpose of the change, but a receiver that quietly relied on the reset, for example by treating shown as always false on arrival, would notice. Those places are worth a look when the change lands. Code that passes ShortcutData around in memory, as the shortcut list executor does with its cached list, does not go through this path.

Three comments become false and have to follow: the file header, which calls the body flags runtime state only, the note above the body properties, and the layout description above writeToParcel. The instruction that createFromParcel must read in exactly the written order stays true and remains there.

Tests should write an entry to a Parcel, rewind it and read it back. Comparing the two objects with equals is not enough, because equality ignores the body, and such a test would pass under the present code too. Each property needs its own assertion. I would set each flag alone in turn, so that two constants sharing a bit would be caught, and include a negative position, which a plain int carries unharmed. A further case should write two entries with different state back to back and check the second one's gameUid as well as its flags. The last one should confirm that isApkIcon and imageDrawable come back as false and null.

@@ -1,7 +1,8 @@
 /*
  * Describes one game shortcut entry and carries it across a Parcel: its identifiers, display data,
  * optional instant info, bitmap, cover resource and room. Constructor properties define equality,
- * copy and the parceled state, while the flags declared in the body are runtime state only.
+ * and copy. The parceled state is made of those properties plus the launch and display state
+ * declared in the body; only the drawable and its APK icon marker stay local to the sender.
  */
 package com.fenririx.play.game.shortcut
 
@@ -26,10 +27,16 @@
 ) : Parcelable {
     /**
      * Body properties sit outside the data-class constructor, so equals, hashCode and copy ignore
-     * them and they are not parceled; after unparceling they hold their defaults.
+     * them. isApkIcon and imageDrawable are not parceled either: a Drawable cannot cross a Parcel,
+     * and the marker is kept together with it. After unparceling both hold their defaults.
      */
     var isApkIcon: Boolean = false
     var imageDrawable: Drawable? = null
+
+    /**
+     * Launch and display state of the entry, from here to the last body property. It is parceled
+     * by writeState and readState, so a property added to this group has to be added to both.
+     */
     var fromManual = false // 是否来自玩家主动添加的
     var position = 0
     var opened = false
@@ -55,7 +62,8 @@
 
     /**
      * Layout: five strings, isChecked as 1 or 0, instantInfo as a presence flag plus its fields,
-     * the bitmap, coverResId as a presence flag plus value, then roomId and scene.
+     * the bitmap, coverResId as a presence flag plus value, roomId and scene, and last the body
+     * state as written by writeState: one int of flag bits and the position.
      * createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,11 +89,58 @@
         }
         dest.writeString(roomId)
         dest.writeString(scene)
+        writeState(dest)
+    }
+
+    /**
+     * Writes the launch and display state: the flags packed into one int, a bit for each, then
+     * position. Both ints are always written, so the record needs no presence flag.
+     */
+    private fun writeState(dest: Parcel) {
+        var state = 0
+        if (fromManual) {
+            state = state or STATE_FROM_MANUAL
+        }
+        if (opened) {
+            state = state or STATE_OPENED
+        }
+        if (autoPin) {
+            state = state or STATE_AUTO_PIN
+        }
+        if (autoUpdate) {
+            state = state or STATE_AUTO_UPDATE
+        }
+        if (shown) {
+            state = state or STATE_SHOWN
+        }
+        dest.writeInt(state)
+        dest.writeInt(position)
+    }
+
+    /**
+     * Restores what writeState wrote. Must be called once the constructor properties have been
+     * read, because the state follows them in the Parcel.
+     */
+    private fun readState(src: Parcel) {
+        val state = src.readInt()
+        fromManual = (state and STATE_FROM_MANUAL) != 0
+        opened = (state and STATE_OPENED) != 0
+        autoPin = (state and STATE_AUTO_PIN) != 0
+        autoUpdate = (state and STATE_AUTO_UPDATE) != 0
+        shown = (state and STATE_SHOWN) != 0
+        position = src.readInt()
     }
 
     companion object {
         @JvmField
         val CREATOR = ShortcutDataCreator()
+
+        // Bits of the state int in the Parcel, one per flag; each must stay distinct.
+        private const val STATE_FROM_MANUAL = 1
+        private const val STATE_OPENED = 1 shl 1
+        private const val STATE_AUTO_PIN = 1 shl 2
+        private const val STATE_AUTO_UPDATE = 1 shl 3
+        private const val STATE_SHOWN = 1 shl 4
     }
 
     class ShortcutDataCreator : Parcelable.Creator<ShortcutData> {
@@ -104,7 +159,7 @@
                     coverResId = if (src.readInt() == 0) null else src.readInt(),
                     roomId = src.readString(),
                     scene = src.readString()
-            )
+            ).also { it.readState(src) }
         }
 
         override fun newArray(size: Int): Array<ShortcutData?> {
